When a password is rejected, the login asks "A senha está incorreta, o que deseja fazer ?" with the choices "Tentar novamente" and "Sair", but the answer is ignored. Both buttons, and closing the dialog, just return to the form with the wrong password still in the field. After an empty-field warning, focus is also left wherever it was. "Sair" should end the program. Trying again should leave the form ready for the next try: the wrong password cleared and the cursor in the right field. The dialog should also preselect trying again.

The login flow runs on two threads. The outer `run` calls `LTR.conectar(...)` and polls the volatile flag `cont` every 200 ms. After a success it hides the frame, and otherwise it re-enables `jButton1`. The worker's `run` in `LogandoTR` does the real work. For an empty login or password it shows "Digite Login e Senha !!!". For a password that `CAB.Conectar` rejects, it sets `resp=false`, adds "Senha Invalidada", sleeps 2 seconds, hides the progress window and calls `JOptionPane.showOptionDialog` with the options "Tentar novamente" and "Sair". Either path then falls through to `cont=false`, and the outer thread turns the button back on.

The gap is that `showOptionDialog` returns an int and the worker throws it away. Pressing "Tentar novamente", pressing "Sair" and closing the dialog all lead to the same place: the frame stays up, the button is re-enabled, and the rejected password is still in the field. Offering "Sair" and then not leaving is misleading. Trying again is also clumsy: the user must find the password field and clear the old text before typing. That is worse when `InfoDados.conf[2]` prefilled a stored password that is now wrong.

Take login "ana" with password "123", which the server rejects. Today, choosing "Sair" closes the dialog, `cont` clears and the button comes back, with "123" still in `jPasswordField1`. With the change, choosing "Sair" ends the process through `System.exit(0)`. Choosing "Tentar novamente", or closing the dialog, clears the password field and moves focus into it, so the next Enter submits whatever is typed next. For an empty login with password "x", the warning appears as before. Afterwards focus goes to the empty login field, and "x" is kept because nothing was rejected.

Who acts on the choice matters. The worker could call `System.exit` itself and touch the fields directly. But the outer thread already owns the end of an attempt: it decides between hiding the frame and re-enabling the button. So the worker only records what happened. It stores that in a volatile int, `escolhaFalha`, using named constants: no failure, retry after a rejected password, empty field, or leave. It writes this before `cont=false`. Both fields are volatile, so the outer thread sees the value once its loop exits. The outer `run` resets the int to "no failure" right before calling `conectar`. That covers the button, the Enter key, and the constructor that takes a login and password, without repeating the reset in each starter.

After the loop, the `resp2` branch still comes first, so a success still hides the frame and returns with the button disabled. Next, if the recorded choice is "leave", the process exits. Otherwise the button is re-enabled as today, and a new method, `PrepararNovaTentativa`, prepares the form. That method copies the reason into a final local and queues the field changes with `SwingUtilities.invokeLater`, because the outer `run` is not on the event thread. On the event thread it clears `jPasswordField1` only when the reason is a rejected password. It then focuses `jTextField1` if the login is empty, and otherwise focuses the password field and selects its contents. That new call to `SwingUtilities` needs an import.

I map only an explicit press of the second button to "leave". `showOptionDialog` returns 1 for "Sair", 0 for "Tentar novamente" and -1 when the dialog is closed. Treating -1 as a retry is the safe reading: a user dismissing a warning has not asked to quit. The worker sets the retry value right after `resp=false` and upgrades it only when the result is 1. If the 2-second sleep is interrupted and the dialog never appears, the rejected password is still cleared and the program keeps running.

The preselected button is the riskiest detail. The dialog passes `options[1]` as its initial value, which focuses "Sair". Users reach this dialog by pressing Enter in the login form, so a second Enter lands on the focused default. Once "Sair" really exits, that reflex would close the whole program on one mistyped password. I move the initial value to `options[0]`. The labels, title and message stay character for character the same.

The connection-failure path leaves the int at "no failure". After "Falha de Conexão" and "Sem Rede Local", the form is prepared without clearing the password, because the password was never judged wrong. Focus still goes to the password field when a login is present, which is harmless. The "ESTA ATUALIZANDO" branch is left alone. It re-enables the button and makes no attempt, so there is nothing to prepare.

The `LoginSimples(String,String)` constructor builds fresh fields and never calls `jbInit`, so those fields sit in no window. Clearing text and requesting focus on unattached components is allowed and has no effect. An "exit" choice there also ends the process, which matches what the dialog says. Some code elsewhere creates `new LoginSimples()` and `new LoginSimples(true)` to show the form again. For those uses "Sair" will now also close the program rather than return to the form. That is the behaviour the option's label promises.

The choice stays off `resp`. `resp` is a volatile boolean meaning the server accepted the password, and it is set on other paths. Folding the user's answer into it would blur two meanings. A separate int with named values is clearer, and it leaves room for the empty-field case, which needs different focus handling but must not clear anything.

Some comments become false and need mending. The header comment says the outer thread either hides the frame or re-enables the button. It now also ends the program when the user chooses to leave, and prepares the form otherwise. The wrong-password comment in the worker says cont clears and the button comes back. It should say that the choice is recorded and acted on by the outer thread.

The empty-field warning gets one extra statement after `showMessageDialog`, recording the empty-field reason. `showMessageDialog` blocks until dismissed, so the reason is set before `cont=false`, just as in the password path. Keyboard users land back in the field they left blank instead of hunting for it.

A test should pin down several cases. A rejected password followed by "Tentar novamente" leaves an empty password field with focus in it and the button enabled. Closing the dialog with its close control behaves the same. "Sair" ends the process. The initially focused dialog button is "Tentar novamente". An empty login leaves focus on the login field and the password untouched. A connection failure keeps the password text. A successful login still hides the frame with the button disabled, unaffected by any value left over from an earlier failed attempt, since the reset happens at the start of each attempt.

@@ -4,7 +4,8 @@
  * small progress list and authenticates through ConexaoADMBeckup. It then checks company and user
  * status, and either loads the user's data into the shared InfoDados arrays and opens Geral, or
  * starts the update flow. The outer thread polls the volatile flag cont until the worker clears
- * it, then hides the frame after a success or re-enables the button.
+ * it, then hides the frame after a success, ends the program when the user chose "Sair" after a
+ * rejected password, or otherwise re-enables the button and prepares the form for another try.
  */
 package cyberel;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LoginSimples extends JFrame implements KeyListener,Runnable{
 	LogandoTR LTR=new LogandoTR();
@@ -40,6 +42,16 @@
 	 * becomes true only after a successful login, which tells run to hide the frame.
 	 */
 	volatile boolean cont=true,resp,resp2=false;
+	/**
+	 * Reasons a failed attempt can end with, recorded by the worker before it clears cont.
+	 */
+	static final int NENHUMA_FALHA=0,NOVA_TENTATIVA=1,CAMPO_VAZIO=2,SAIR_ESCOLHIDO=3;
+	/**
+	 * Reset by run at the start of each attempt; the worker sets NOVA_TENTATIVA after a rejected
+	 * password (SAIR_ESCOLHIDO when "Sair" is pressed) and CAMPO_VAZIO after the empty-field
+	 * warning, and run reads it once cont clears.
+	 */
+	volatile int escolhaFalha=NENHUMA_FALHA;
 	JPanel ContentPane = null;
 	/**
 	 * Slot index into the InfoDados per-session arrays (R, DU, GERAL), set by conectar from
@@ -178,7 +190,8 @@
 		if(new pastaslocal().EstaAtivo()==false){
 		
 			// conectar returns right after starting the worker thread, so this loop waits on cont
-			// with 200 ms sleeps.
+			// with 200 ms sleeps. The failure reason of a previous attempt is cleared first.
+			escolhaFalha=NENHUMA_FALHA;
 			LTR.conectar(jTextField1.getText(),jPasswordField1.getText());
 			while (cont==true){
 				try{
@@ -193,13 +206,37 @@
 				hide();
 				return;
 			}
+			// "Sair" in the wrong-password dialog ends the program instead of returning to the form.
+			if(escolhaFalha==SAIR_ESCOLHIDO){
+				System.exit(0);
+			}
 			jButton1.setEnabled(true);
+			PrepararNovaTentativa();
 	}else{System.out.println("ESTA ATUALIZANDO");jButton1.setEnabled(true);}
 	}
 	
 	void FecharForm(){
 		dispose();
 		setVisible(false);
+	}
+	
+	/**
+	 * Leaves the form ready for the next attempt, on the Swing thread: a rejected password is
+	 * cleared, then focus goes to the login field when it is empty and to the password otherwise.
+	 */
+	void PrepararNovaTentativa(){
+		final int motivo=escolhaFalha;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(motivo==NOVA_TENTATIVA)jPasswordField1.setText("");
+				if(jTextField1.getText().equals("")){
+					jTextField1.requestFocus();
+				}else{
+					jPasswordField1.requestFocus();
+					jPasswordField1.selectAll();
+				}
+			}
+		});
 	}
 
 	
@@ -357,6 +394,8 @@
 				
 				
 				JOptionPane.showMessageDialog(null,"Digite Login e Senha !!!");
+				// Lets the outer thread put the cursor back in the empty field.
+				escolhaFalha=CAMPO_VAZIO;
 			}else{
 				
 				
@@ -424,9 +463,11 @@
 				}else VerificarDesativacao();	
 				}else{
 					// Wrong password: the message stays visible for 2 seconds, then the window
-					// hides and the dialog is shown; afterwards cont clears and the outer thread
-					// re-enables the button.
+					// hides and the dialog is shown. The choice is recorded before cont clears:
+					// "Sair" ends the program, anything else (including closing the dialog) makes
+					// the outer thread re-enable the button and clear the password field.
 					resp=false;
+					escolhaFalha=NOVA_TENTATIVA;
 					
 					ad("Senha Invalidada");
 					
@@ -439,13 +480,16 @@
 					
 			Object[] options = {"Tentar novamente","Sair"};
 			
-					JOptionPane.showOptionDialog(null,"A senha está incorreta, o que deseja fazer ?",
+					// "Tentar novamente" is preselected so an extra Enter does not quit the program.
+					int opcao=JOptionPane.showOptionDialog(null,"A senha está incorreta, o que deseja fazer ?",
 							"ATENÇÃO !!!",
 							JOptionPane.DEFAULT_OPTION,
 							JOptionPane.WARNING_MESSAGE,
 							null,
 							options,
-							options[1]);
+							options[0]);
+					// Index 1 is "Sair"; CLOSED_OPTION counts as trying again.
+					if(opcao==1)escolhaFalha=SAIR_ESCOLHIDO;
 				}catch(Exception hh){}
 
 
